Bold tags in marked-up text are only understood when both halves sit on one line, are lower case and contain no other pair. Otherwise the user sees literal tags in an onboarding subtitle or a search result, and part of the text loses its emphasis. Both the typeface and the highlight variant should accept pairs that cross line breaks, nested pairs, upper-case tags and whitespace before the closing bracket. Nested pairs should give one continuous emphasis. A closing tag belongs to the nearest open one before it, and a tag without a partner stays in the text.

Both methods work from the same regular expression, a lower-case opening tag, a non-greedy group and a lower-case closing tag. Each match gives one span over group 1 and two stored tag positions, and those positions are deleted at the end. Everything the user sees follows from what that expression recognises: text it does not match gets no span, and its tags are never stored, so they survive into the displayed string.

Line breaks are the plainest gap. The dot does not match a line terminator, and the comment above the pattern says so. For the input "<b>x\ny</b>", with a real line break between x and y, the loop finds nothing, and the method returns all ten characters, tags included, without a span. With the new lines the run is 3 to 6, the tags at 0 to 3 and 6 to 10 are deleted, and the result is the three characters x, line break, y with the span over 0 to 3.

Nesting fails in a different way. For "<b>a <b>b</b> c</b>" the non-greedy group stops at the first closing tag, so the match is 0 to 13 and group 1 is "a <b>b". The stored tags are the outer opening one and the inner closing one, which are not partners. What comes back is "a <b>b c</b>" with the first six characters emphasised: two raw tags are shown and the last word has lost its style.

The tempting small fix is to let the dot cross line breaks with a flag. That repairs the first example and leaves the second exactly as broken. It also does harm of its own: in "<b>a\n<b>b</b>" the present expression skips the lone tag on the first line and pairs the second opening tag with the closing one, while the flagged expression would start at the lone tag and swallow everything up to the end. A single expression over the whole pair cannot count depth, so I would rather match individual tags and do the pairing in code.

So the pattern now describes one tag, with group 1 holding the slash when it is a closing one. It ignores letter case and allows whitespace before the bracket. I deliberately do not accept attributes. The emphasised text may be user-written or mathematical, and "a <b and c> d" should not have its middle treated as a tag. The old expression did not accept attributes either, so nothing is lost there.

Pairing uses a stack of opening tags. A closing tag takes the most recent opening tag still waiting, which is the usual rule for nested markup and also reproduces what happens today for "<b>a\n<b>b</b>": the first tag stays, only the b is emphasised, and the text reads "<b>a", line break, "b". If nothing is waiting, the closing tag is left alone. Opening tags still on the stack when the input ends are simply never recorded for deletion.

I considered treating an unclosed tag as running to the end of the text, the way a browser does. That would turn "a<b>c", which today comes back untouched, into "ac" with a bold c, and would silently remove characters that may be a comparison. Leaving partnerless tags visible is the safer choice and matches what the methods do now with a tag that has no closing half.

One unbalanced case does change. "<b>a <b>b</b>" on a single line gives "a <b>b" fully emphasised today, because the match starts at the first opening tag. Under the new pairing it gives "<b>a b" with only the final b emphasised. Either way one raw tag remains, but the result no longer depends on whether a line break happens to sit between the two opening tags, and the task states the nearest-tag rule outright.

For nested pairs I want one span and not one per level. Two typeface spans over the same characters would probably look the same as one, but two highlight spans may well draw over each other. Inner pairs close before outer ones, so when a pair closes, any run already recorded that starts after its opening tag must lie inside it and can be dropped. Earlier siblings start before that opening tag, so the loop stops at them. The run list therefore stays ordered and free of overlaps.

Deletion needs more care than before. Walking the stored positions backwards is correct today because matches come in text order. With nesting the pairs are stored as they close, so the list for the nested example is 5 to 8, 9 to 13, 0 to 3, 15 to 19. Walking that backwards would delete 0 to 3 before 9 to 13 and then cut the wrong characters. I sort by start, highest first, and then delete, which restores the property that every remaining offset is still valid.

With the nested example the whole path reads as follows. The outer run is 3 to 15, and the tags go in the order 15 to 19, 9 to 13, 5 to 8, 0 to 3. The builder moves the span to 3 to 11, then 3 to 8, then 0 to 5. The text is "a b c" and the span covers all of it. Spans are still set before any tag is removed, so I keep relying on the builder to shift them and need no offset arithmetic.

Both public methods keep their signatures and still return a spannable string made from the builder, and each still creates a fresh span object per run. For well-formed lower-case pairs on one line the runs and deletions are the ones produced today: "a<b>xy</b>" still becomes "axy" with the span on 1 to 3. A null input still fails, since the builder and the matcher are handed the argument just as before. Sharing the search and the deletion also means the two methods cannot drift apart in what they accept.

The tag pattern becomes a constant because only the shared search uses it and it never varies. The sort uses an anonymous comparator, which works at any Java language level the module may be set to. Stack, comparator and sort all come from the standard library, so the only supporting work is four more imports. The method comments also have to state the wider contract, because a caller needs to know that an unpaired tag is kept and that nested pairs count as one.

Tests should pin the returned text and the span bounds together, since either can be right while the other is wrong. I would cover a single-line pair, two sibling pairs, a pair across a line break, the nested example, a nested pair followed by a sibling, "<B>x</b >" for case and whitespace, and the lone opening and lone closing tags that must remain. The nested case should also assert exactly one span. These need the real Android text classes, so they probably belong in an instrumented or emulated run.

@@ -15,73 +15,112 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CHTextUtils {
+    // One opening or closing bold tag in either letter case. Group 1 is "/" for a closing tag and
+    // empty for an opening one. Attributes are not accepted, so text such as "a <b and c> d" is
+    // never taken for a tag.
+    private static final Pattern BOLD_TAG_PATTERN =
+            Pattern.compile("<(/?)b\\s*>", Pattern.CASE_INSENSITIVE);
+
     /** Pass in a String with <b></b> tags around specific characters with the font you want those characters to be turned into.
      * 	Make sure the tag cuts off at the end of a word. i.e "<b>text</b>! there"
      *  Also, make sure the <b></b> tags are ready to be deleted
+     *
+     *  A pair may span several lines and may contain other pairs, and <B> counts the same as <b>.
+     *  Nested pairs give one span that covers the outermost pair. A closing tag belongs to the
+     *  nearest open tag before it. A tag without a partner is not markup and stays in the text.
      */
     public static SpannableString changeTypefaceForTextWithBoldTags(String textWithTags, Typeface font) {
-        // The match is non-greedy and '.' skips line breaks, so each pair matches its nearest
-        // closing tag on the same line.
-        Pattern pattern = Pattern.compile("<b>(.*?)<\\/b>");
         SpannableStringBuilder ssb = new SpannableStringBuilder(textWithTags);
-        Matcher matcher = pattern.matcher(textWithTags);
         List<Pair<Integer, Integer>> tagPositions = new ArrayList<Pair<Integer, Integer>>();
-        // apply span to each tag group
-        while (matcher.find()) {
-            // This group index is where you matched the string in parentheses, not the full string
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            // Group 1 is the text inside the tags; the span is set on it before any tag is
-            // removed.
-            int spanStart = matcher.start(1);
-            int spanEnd = matcher.end(1);
+        // apply span to each bold run, before any tag is removed
+        for (Pair<Integer, Integer> boldRun : findBoldRuns(textWithTags, tagPositions)) {
+            int spanStart = boldRun.first;
+            int spanEnd = boldRun.second;
             // Apply a custom typeface span to change the text between tags, this replaces a regular span since that takes in a typeface
             ssb.setSpan(new CalligraphyTypefaceSpan(font), spanStart, spanEnd, 0);
-            // Grab tag positions to delete hackney. + 3 because <b> is three letters and - 4 because </b> is 4 letters
-            tagPositions.add(new Pair<Integer, Integer>(startIndex, startIndex + 3));
-            tagPositions.add(new Pair<Integer, Integer>(endIndex - 4, endIndex));
-        }
-        // Tags are deleted from last to first so earlier stored offsets stay valid, and the
-        // builder shifts spans as text is removed. Example: "a<b>xy</b>" stores (1,4) and (6,10);
-        // deleting (6,10) and then (1,4) gives "axy" with the span moved from 4..6 to 1..3.
-        for (int i = tagPositions.size() - 1; i >= 0; i--) {
-            ssb.delete(tagPositions.get(i).first, tagPositions.get(i).second);
-        }
+        }
+        deleteTags(ssb, tagPositions);
         return SpannableString.valueOf(ssb);
     }
 
     /**
      * Works the same way as changeTypefaceForTextWithBoldTags, but applies a highlight span
-     * instead of a typeface.
+     * instead of a typeface. Nested pairs give one highlight, so no text is highlighted twice.
      */
     public static SpannableString highlightTextWithBoldTags(Context context, String textWithTags, int highlightStyleId) {
-        Pattern pattern = Pattern.compile("<b>(.*?)<\\/b>");
         SpannableStringBuilder ssb = new SpannableStringBuilder(textWithTags);
-        Matcher matcher = pattern.matcher(textWithTags);
         List<Pair<Integer, Integer>> tagPositions = new ArrayList<Pair<Integer, Integer>>();
-        // apply span to each tag group
-        while (matcher.find()) {
-            // This group index is where you matched the string in parentheses, not the full string
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-            int spanStart = matcher.start(1);
-            int spanLength = matcher.group(1).length();
+        // apply span to each bold run, before any tag is removed
+        for (Pair<Integer, Integer> boldRun : findBoldRuns(textWithTags, tagPositions)) {
+            int spanStart = boldRun.first;
+            int spanLength = boldRun.second - boldRun.first;
             // Apply a highlight span to the text between tags
             ssb.setSpan(new HighlightSpan(context, highlightStyleId, R.color.fifteen_percent_blue), spanStart, spanStart + spanLength, 0);
-            // Grab tag positions to delete hackney. + 3 because <b> is three letters and - 4 because </b> is 4 letters
-            tagPositions.add(new Pair<Integer, Integer>(startIndex, startIndex + 3));
-            tagPositions.add(new Pair<Integer, Integer>(endIndex - 4, endIndex));
-        }
-        for (int i = tagPositions.size() - 1; i >= 0; i--) {
-            ssb.delete(tagPositions.get(i).first, tagPositions.get(i).second);
-        }
+        }
+        deleteTags(ssb, tagPositions);
         return SpannableString.valueOf(ssb);
+    }
+
+    /**
+     * Finds the text enclosed by bold tags. The position of every tag that has a partner is added
+     * to tagPositions, in the order in which the pairs close.
+     * @return start and exclusive end of each outermost run in textWithTags, ordered by start
+     */
+    private static List<Pair<Integer, Integer>> findBoldRuns(String textWithTags, List<Pair<Integer, Integer>> tagPositions) {
+        List<Pair<Integer, Integer>> boldRuns = new ArrayList<Pair<Integer, Integer>>();
+        // Opening tags still waiting for their closing tag, the latest one on top
+        Deque<Pair<Integer, Integer>> openTags = new ArrayDeque<Pair<Integer, Integer>>();
+        Matcher matcher = BOLD_TAG_PATTERN.matcher(textWithTags);
+        while (matcher.find()) {
+            Pair<Integer, Integer> tag = new Pair<Integer, Integer>(matcher.start(), matcher.end());
+            boolean isClosingTag = matcher.group(1).length() > 0;
+            if (!isClosingTag) {
+                openTags.push(tag);
+                continue;
+            }
+
+            // Nothing to close, so this tag stays in the text
+            if (openTags.isEmpty()) continue;
+
+            Pair<Integer, Integer> openTag = openTags.pop();
+            // Runs that start after this opening tag lie inside the pair and are covered by it
+            while (!boldRuns.isEmpty() && boldRuns.get(boldRuns.size() - 1).first > openTag.first) {
+                boldRuns.remove(boldRuns.size() - 1);
+            }
+            boldRuns.add(new Pair<Integer, Integer>(openTag.second, tag.first));
+            tagPositions.add(openTag);
+            tagPositions.add(tag);
+        }
+        return boldRuns;
+    }
+
+    /**
+     * Deletes the tags at tagPositions from ssb, which shifts its spans as text is removed.
+     * Example: "a<b>xy</b>" has tags at (1,4) and (6,10); deleting (6,10) and then (1,4) gives
+     * "axy" with the span moved from 4..6 to 1..3.
+     */
+    private static void deleteTags(SpannableStringBuilder ssb, List<Pair<Integer, Integer>> tagPositions) {
+        // Nested pairs are not stored in text order. Going from the last tag to the first keeps
+        // the offsets of the remaining tags valid.
+        Collections.sort(tagPositions, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+                return right.first.compareTo(left.first);
+            }
+        });
+        for (Pair<Integer, Integer> tag : tagPositions) {
+            ssb.delete(tag.first, tag.second);
+        }
     }
 
     /** Makes text between start and end bold in text using the bold font
